The colour wallpaper pages always lay out their thumbnails in exactly five columns. The count is fixed inside the view setup, so the screen that hosts these pages cannot ask for a denser or looser grid. Neither can any other screen. The only way to change it is to edit the fragment, and that change applies to all three pages at once. I'd like the column count to be something the host can choose when it creates a page, with five kept as the default. Bad values should fall back safely rather than crash the layout.

Right now the grid is built in initView with a GridLayoutManager given the literal 5 as its span count. The file header also describes the page as a 5-column grid. The two subclasses, WallpaperColorSecondFragment and WallpaperColorThirdFragment, override getThumbs and getWallpapers but inherit initView. So every colour page gets the same hard-coded layout, and a host cannot pick anything else. ThemeSettingActivity creates all three pages with plain no-argument constructors, so today nothing is passed in at all.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. The platform keeps that Bundle across recreation, so a value set when the host creates the page survives a configuration change. A constructor parameter would not. Fragments need a public no-argument constructor for recreation, and ThemeSettingActivity already relies on `new WallpaperColorFragment()`. For the same reason I am not adding a newInstance factory on this class alone. Each subclass would need its own copy.

Instead I'll add a static generic helper, withSpanCount, typed on any subclass of this fragment. It takes an already constructed page, writes the count into its arguments, and returns the same object. A host can then write `withSpanCount(new WallpaperColorThirdFragment(), 4)` and still get a WallpaperColorThirdFragment back. The helper reuses an existing arguments Bundle if one is there and only creates a new one when it is missing, so other arguments are not lost. The key and the default go into two public constants beside the thumbnail array: ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, with the default set to 5.

Reading the value gets its own overridable method, getSpanCount, placed next to getThumbs and getWallpapers, where the other per-page hooks already live. A subclass can then fix its own count in code instead of through arguments, which matches how the class is already extended. initView calls getSpanCount where the literal 5 stood. getArguments and setArguments are standard fragment methods. BasePageFragment probably extends the androidx Fragment, since the hosts already call getView and this class already relies on onResume, but that still has to be confirmed.

The main edge case is a bad value. GridLayoutManager throws for a span count below 1. So getSpanCount returns DEFAULT_SPAN_COUNT when there are no arguments, when the key is absent (handled by the getInt default), or when the stored value is 0 or negative. I deliberately do not validate in withSpanCount. The read side is the single point the layout goes through, and an overriding subclass or a Bundle filled by other code would skip a write-side check anyway. I also don't cap the count at the number of thumbnails. A wide grid with a partly empty row is still a valid layout.

A second edge case is timing. The platform's setArguments refuses to run once the fragment's state has been saved. The helper is meant to be called right after construction, before the page is handed to an adapter or transaction, and its comment says so. The count is read only in initView, so changing arguments on a page whose view already exists would not re-layout it. I document the intended use rather than adding a re-layout path, which nobody needs yet.

Examples. A page created as ThemeSettingActivity does today has no arguments. Under the present lines it gets 5 columns, and under the new lines getSpanCount returns DEFAULT_SPAN_COUNT, so still 5. A page passed through withSpanCount with 4 currently has no equivalent. With the new lines, getArguments holds span_count 4, getSpanCount returns 4, and the GridLayoutManager is built with 4 columns. A page given 0 would, if passed straight to GridLayoutManager, throw. With the new lines it falls back to 5.

The header comment has to stop claiming a fixed 5-column grid and should name the default and how it is overridden. A test should check three things. A fresh fragment reports 5. withSpanCount with 3 makes getSpanCount return 3 and keeps a previously stored unrelated argument. Values of 0 and -2 both yield 5. Callers that use the no-argument constructors keep exactly today's layout.

@@ -1,5 +1,6 @@
 /*
- * First page of a 5-column grid of color wallpaper thumbnails. initView passes getThumbs and
+ * First page of a grid of color wallpaper thumbnails, DEFAULT_SPAN_COUNT (5) columns wide unless
+ * withSpanCount stored another count in the arguments. initView passes getThumbs and
  * getWallpapers to a ColorAdapter. Subclasses override both to show another set. A tap builds a
  * new ColorTheme and opens one of the two preview activities, depending on external mode.
  * ThemeHistoryEvent redraws at once, while style, delete and apply events only set dataChanged,
@@ -36,6 +37,16 @@
 public class WallpaperColorFragment extends BasePageFragment {
 
     /**
+     * Column count used when no valid count is stored in the arguments.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Argument key read by getSpanCount and written by withSpanCount.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
      * Listed in the same order as wallpapers, 0001 through 0010, with ten entries in each array.
      */
     public static final int[] THUMB_RES_1 = new int[]{
@@ -86,7 +97,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_color);
         // getThumbs and getWallpapers are overridable. Subclass fields are set during
         // construction, before initView runs, so an override's arrays are ready here.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
 
 
         adapter = new WallpaperAdapters.ColorAdapter(activity, getThumbs(), getWallpapers()) {
@@ -161,6 +172,35 @@
         }
     }
 
+    /**
+     * Number of grid columns. Reads ARG_SPAN_COUNT from the arguments and falls back to
+     * DEFAULT_SPAN_COUNT when there are no arguments or the stored value is below 1, since
+     * GridLayoutManager rejects a span count under 1. Subclasses may override it.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Stores a column count in the fragment's arguments, keeping any arguments already set, and
+     * returns the same fragment. Call it before the fragment is added, because arguments cannot
+     * be changed once its state is saved, and the count is only read when the view is built.
+     */
+    public static <T extends WallpaperColorFragment> T withSpanCount(T fragment, int spanCount) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int[] getThumbs() {
         return WallpaperColorFragment.THUMB_RES_1;
     }
